Marked own areas can only be added one chunk at a time or wiped for a whole server and dimension. There is no way to unmark a single chunk that was marked by mistake, or to clear the chunks around a spot without losing every other mark in that world. Editing the set returned by get does not help either, because those changes are not written until some later add or clear saves. Unmarking should be possible for one chunk and for a square around a chunk, using the same shape as the proximity check, and it should persist immediately.

Right now the public mutators are add, which packs a class_1923 into a long and saves only when the set actually grew, and clear, which empties the whole set for a key and saves only when it was non-empty. The file header and the comment in reset both rely on this pair: every change that reaches memory through these methods is written to disk immediately, so reset never throws away unsaved work. Between these two operations there is nothing. A mistaken mark can only be fixed with clear, which also discards every correct mark for that server and dimension.

The only other route is the live set from get. Its comment already warns that a caller's own edits are not written until the next add or clear saves. If a caller removes a chunk from that set and nothing else happens, a later reset reloads the file and the chunk is back. That breaks the promise in the reset comment, so it is not a real way to unmark anything.

I want two operations. One removes a single chunk and reports whether it was recorded. The other removes every recorded chunk within a radius of a given chunk and reports how many went. Both save at once, and only when something changed, the same way add and clear do. A boolean for the single case and a count for the radius case let a command or keybind say "nothing to unmark" without reading the set again.

The radius version has to use exactly the same shape as isNear. A player who sees the proximity check fire at radius 1 and then unmarks at radius 1 should clear the chunks that caused it. Today the square test lives inline in the loop of isNear. Copying it into a second method invites the two to drift apart later, for example if someone changes one of them to a round check. So I move the comparison into a small private helper that takes the packed long, the centre and the radius. isNear calls it in its loop and the new method calls it from removeIf. The square comment moves with the helper, and the note that every recorded chunk is compared stays on isNear's loop.

I considered a single remove(key, pos, radius) that treats radius 0 as "just this chunk". That is tidy, but radius 0 then needs a full scan of the set where one hash removal is enough. It also hides the simplest case behind a number. Two methods mirror add, which takes one chunk, and isNear, which takes a radius, so the public surface stays easy to read.

For the batch removal I take the set from get, note its size, apply removeIf with the helper, and compare sizes. One save covers the whole batch, not one per chunk, and nothing is written when nothing matched. That matches how add skips duplicates and clear skips empty sets. The lambda receives a boxed Long and passes it to a long parameter, so unboxing handles it, the same as the enhanced for loop in isNear already does.

A negative radius needs a look. With the helper, Math.abs of any difference is never below zero unless the subtraction overflows to Integer.MIN_VALUE, so, short of that overflow, a negative radius matches nothing. removeNear returns 0 and saves nothing, and isNear keeps returning false for it as it does today. An unknown key behaves like it does in isNear: get creates and keeps an empty set, nothing matches, and no save happens. A set emptied by removal stays in the map, as the field's comment says sets do. save already skips empty sets, so a key whose chunks are all unmarked drops out of the file the same way a cleared key does. I reword that comment so it covers both cases.

A concrete case: after add("k", chunk 5,-3), calling removeNear("k", chunk 6,-2, 1) compares |5-6| = 1 and |-3-(-2)| = 1. Both are within 1, so it returns 1, and isNear("k", chunk 5,-3, 0) turns false. With chunk 7,-3 as the centre, |5-7| = 2 exceeds 1, so it returns 0 and the file is not touched. Under the present code neither call exists, and the only way to get the first result is clear("k"), which would also drop any other chunks under "k". remove("k", chunk 5,-3) right after the add returns true and saves. A second identical call returns false and writes nothing.

Several comments now state too little. The header says add and clear rewrite the file. The get comment names add or clear as the next save. The reset comment says add and clear never leave unsaved changes. Each of these should mention the new methods so they stay true. No existing signature, return value or save rule changes, and the JSON layout is untouched. The existing expectations for add, isNear, clear, get and currentKey should hold as before, including the square behaviour at (6,-2) and the rejection at (7,-3).

Tests should check the following. remove returns true once and false on a repeat. removeNear counts only chunks inside the square, leaves chunks outside it alone, and returns 0 for a negative radius. After a removal followed by reset, the removed chunk is still gone, which shows the save really happened. A key emptied entirely by removal reads back as empty after reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of packed chunk positions per key, with each key built by currentKey from the server
- * and dimension, and stores them in a JSON file. The file is read lazily on first access, and add
- * and clear rewrite it at once, but only when something changes. reset drops memory so the next
+ * and dimension, and stores them in a JSON file. The file is read lazily on first access, and add,
+ * remove, removeNear and clear rewrite it at once, but only when something changes. reset drops
+ * memory so the next
  * access reads the file again. All public access is synchronized on the class.
  */
 package dev.sober.util;
@@ -60,13 +61,36 @@
     public static synchronized Set<Long> get(String key) {
         load();
         // Creates and keeps an empty set for unknown keys; the set is live, so a caller's own
-        // edits are not written until the next add or clear saves.
+        // edits are not written until the next add, remove, removeNear or clear saves.
         return AREAS.computeIfAbsent(key, k -> new HashSet<>());
     }
 
     public static synchronized void add(String key, class_1923 pos) {
         // Saves only when the chunk was newly added, so adding a duplicate touches no file.
         if (get(key).add(pos.method_8324())) save();
+    }
+
+    /** Unmarks one chunk and returns whether it was recorded. */
+    public static synchronized boolean remove(String key, class_1923 pos) {
+        // Saves only when the chunk was actually recorded, so removing an unknown chunk touches no
+        // file.
+        if (!get(key).remove(pos.method_8324())) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Unmarks every recorded chunk within {@code radius} chunks of this one, using the same square as
+     * isNear, and returns how many were removed.
+     */
+    public static synchronized int removeNear(String key, class_1923 pos, int radius) {
+        Set<Long> set = get(key);
+        int before = set.size();
+        set.removeIf(packed -> within(packed, pos, radius));
+        int removed = before - set.size();
+        // One save for the whole batch, and none when nothing matched.
+        if (removed > 0) save();
+        return removed;
     }
 
     public static synchronized void clear(String key) {
@@ -78,8 +102,8 @@
 
     /** Drops every loaded record so the next load() re-reads the (possibly edited) file from disk. */
     public static synchronized void reset() {
-        // Nothing is saved here; unsaved changes are lost only if some exist, which add and clear
-        // never leave.
+        // Nothing is saved here; unsaved changes are lost only if some exist, which add, remove,
+        // removeNear and clear never leave.
         AREAS.clear();
         loaded = false;
     }
@@ -87,13 +111,20 @@
     /** Whether this chunk, or one within {@code radius} chunks of it, is a recorded own area. */
     public static synchronized boolean isNear(String key, class_1923 pos, int radius) {
         for (long packed : get(key)) {
-            int cx = class_1923.method_8325(packed);
-            int cz = class_1923.method_8332(packed);
-            // A square check, so radius 1 around chunk (10,10) matches every chunk from 9 to 11 on
-            // both axes; every recorded chunk is compared.
-            if (Math.abs(cx - pos.field_9181) <= radius && Math.abs(cz - pos.field_9180) <= radius) return true;
+            // Every recorded chunk is compared.
+            if (within(packed, pos, radius)) return true;
         }
         return false;
+    }
+
+    /**
+     * A square check, so radius 1 around chunk (10,10) matches every chunk from 9 to 11 on both axes;
+     * isNear and removeNear share it so they always agree on the shape.
+     */
+    private static boolean within(long packed, class_1923 pos, int radius) {
+        int cx = class_1923.method_8325(packed);
+        int cz = class_1923.method_8332(packed);
+        return Math.abs(cx - pos.field_9181) <= radius && Math.abs(cz - pos.field_9180) <= radius;
     }
 
     private static void load() {
@@ -117,7 +148,8 @@
     private static void save() {
         JsonObject root = new JsonObject();
         for (Map.Entry<String, Set<Long>> entry : AREAS.entrySet()) {
-            // Empty sets are left out, so a cleared key vanishes from the file.
+            // Empty sets are left out, so a cleared key, or one whose chunks were all removed,
+            // vanishes from the file.
             if (entry.getValue().isEmpty()) continue;
             JsonArray array = new JsonArray();
             for (long packed : entry.getValue()) array.add(packed);
